An impersonation audit row keeps its login time, logout time and timed-out flag as separate values, and nothing relates them. Anyone reading a row has to work out whether the session is still running, how it ended and how long it lasted. Anyone closing it can overwrite an ending already recorded. The row itself should answer those questions, and should let a session be closed by logout or by timeout in one step that keeps the first recorded ending. Existing accessors, the table mapping and the serialized form must stay as they are.

The session part of this row consists of loginDttm, logoutDttm and sessionTimedOut. Each setter I am looking at does a single plain assignment: setLogoutDttm stores the time, setSessionTimedOut stores the flag, and neither looks at the other. That is right for a mapped row, but it means the class holds the facts of a session without ever saying what they mean when taken together.

The cost lands on whoever uses the row. To learn whether a session is still running, a reader has to combine two nullable times with a nullable Boolean, and each reader can choose a different order of checks. A naive test of the flag also unboxes null and throws. For an audit record, two readers disagreeing about whether a session ended is worse than a little extra code in the entity.

Writing has the sharper problem. Say a row has a login of 09:00 and a timeout recorded at 09:30, with the flag true. If a late logout request then calls setLogoutDttm with 09:42, the present setter simply replaces 09:30. The flag is untouched, so the row now claims a timeout at 09:42, which is an event that never happened.

I want four outcomes for a row: not started, open, logged out and timed out. An enum nested in the entity fits, because the distinction belongs to this row and a bare boolean for open or closed would lose the cause. It can also say whether a state counts as ended, so the closing code does not have to spell out both ended states.

The order of the checks matters. The timed-out flag comes first, because a timeout can carry an end time as well, and looking at logoutDttm first would report it as an ordinary logout. After that, a logout time means logged out, a login time alone means open, and neither means not started. Comparing with Boolean.TRUE.equals treats null and false alike, so an unset flag is harmless.

For closing, I choose two operations, one for logout and one for timeout, that share a private step. That step asks for the state, and if the session has already ended it changes nothing and returns false. Otherwise it writes the time and the flag together and returns true. In the 09:42 example the late logout gets false, and the row keeps 09:30 with the flag true.

The obvious alternative is to put the rule inside setLogoutDttm and setSessionTimedOut. I reject that. Persistence and from() both fill a row through setters, and refusing a second value there would make the result depend on call order or stop a row from being refilled. I also know that the portal action sets the logout time from the session's last access time through this setter, and that must keep working. So the setters remain plain assignments, and the rule applies only to callers who ask for a closing.

Closing must not insist on a login time. The JDBC code updates rows by matching on the session id, so an object that carries only the session id and the ending is probably a normal thing to build. Such a row starts as not started, accepts an ending, and then reports logged out or timed out. Throwing for a missing login would make the new operations useless in exactly that case. A missing end time is different: it would record a logout that still looks open, so I reject null before anything is written.

One consequence deserves care: a closing by logout stores false in the flag, not null. That is more precise, since it says the session did not time out, but a caller who moves to this operation will hand on false where an untouched flag would have been null. Nobody gets this without calling it. I would still check any report that distinguishes null from false before switching existing callers over.

Length needs a reference time for open sessions. I take it as a parameter and do not read the clock, which keeps the answer repeatable and lets a page of rows be measured against one moment. An ended session ignores that parameter and uses its logout time. With a login at 09:00 and a logout at 09:25 the answer is 25 minutes whatever time is passed, while an open row with the same login asked at 09:10 gives 10 minutes.

Some rows have no honest length. Without a login there is no start, and a row flagged as timed out with no logout time has an unknown end. Falling back to the passed time in that second case would make a dead session appear to grow for ever. I return null for both, in keeping with a class whose session values are all nullable. Closing such a flagged row also returns false, because its first ending stands even though the time is missing.

The times may also come from different sources, so an end slightly before the start is possible. With a login at 09:00:00.250 and a logout at 09:00:00.100, plain subtraction gives minus 150 milliseconds. A negative length would spoil any sum over rows, so I report zero. The stored times are not corrected, since an audit row should show what was actually written.

Naming is not just taste here. The mapping is read from annotated getters, so a method called getSessionState would look like another persistent property, and a JSON serializer would probably pick it up too. I could mark it transient, but that only speaks to JPA. Calling the methods sessionState and sessionLength avoids both effects. No instance field is needed either, because everything is derived, so the fixed serialVersionUID still describes the same serialized fields, and from() has nothing further to copy. The opening comment says that values enter in four ways, which the closing operations would make untrue, so it has to be reworded.

Tests should pin the state for every combination of the three values, including a null flag, a false flag alone and a true flag without a logout time. They should close an open row both ways, then try a second closing and check for false with time and flag unchanged, and check that a null time throws and leaves the row alone. For length, I want the open, ended, unknown and negative cases. A last test should call setLogoutDttm twice and confirm that it still overwrites, since that freedom is deliberate.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of the public.impersonation_audit table as a JPA entity whose mapping is read from
- * the annotated getters. Values can enter in four ways: the no-argument constructor followed by
+ * the annotated getters. A row can be filled in four ways: the no-argument constructor followed by
  * setters, the thirteen-value constructor, the copy constructor, or from(). from() pulls every
  * value the IImpersonationAudit methods used here expose, and into() runs the same copy in the
  * other direction onto any implementation. The two email fields and the role lie outside those
  * interface calls, so only the copy constructor and their own setters carry them.
+ *
+ * The session part of a row can also be read and closed as a whole. sessionState() and
+ * sessionLength() judge loginDttm, logoutDttm and sessionTimedOut together, while endByLogout()
+ * and endByTimeout() write the last two together. None of these is named like a getter, so that
+ * JPA does not take them for columns.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IImpersonationAudit;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -23,6 +30,24 @@
 public class ImpersonationAudit implements IImpersonationAudit {
 
 	private static final long serialVersionUID = 194432928;
+
+	/**
+	 * How far the recorded session has got. It is derived from the row and never stored.
+	 */
+	public enum SessionState {
+		/** The row has neither a login nor an ending. */
+		NOT_STARTED,
+		/** The row has a login and no ending. */
+		OPEN,
+		/** The row has a logout time and is not flagged as timed out. */
+		LOGGED_OUT,
+		/** The row is flagged as timed out, with or without a logout time. */
+		TIMED_OUT;
+
+		public boolean isEnded() {
+			return this == LOGGED_OUT || this == TIMED_OUT;
+		}
+	}
 
 	private Long customerId;
 	private String sessionId;
@@ -190,6 +215,32 @@
 		this.logoutDttm = logoutDttm;
 	}
 
+	/**
+	 * Records a logout at the given time and returns true. A session that has already ended keeps
+	 * its first ending, and the call returns false. The login time may be missing, because a row
+	 * that only carries an ending need not know it.
+	 */
+	public boolean endByLogout(Timestamp endedAt) {
+		return endSession(endedAt, false);
+	}
+
+	/**
+	 * Same rule as endByLogout(), but the ending is recorded as a timeout.
+	 */
+	public boolean endByTimeout(Timestamp endedAt) {
+		return endSession(endedAt, true);
+	}
+
+	private boolean endSession(Timestamp endedAt, boolean timedOut) {
+		Objects.requireNonNull(endedAt, "endedAt");
+		if (sessionState().isEnded()) {
+			return false;
+		}
+		setLogoutDttm(endedAt);
+		setSessionTimedOut(timedOut);
+		return true;
+	}
+
 	@Column(name = "session_timed_out")
 	@Override
 	public Boolean getSessionTimedOut() {
@@ -202,6 +253,20 @@
 	}
 
 	/**
+	 * Tells how far the session has got. The timed-out flag is checked first, since a timeout may
+	 * carry a logout time too. A null flag counts as not timed out.
+	 */
+	public SessionState sessionState() {
+		if (Boolean.TRUE.equals(this.sessionTimedOut)) {
+			return SessionState.TIMED_OUT;
+		}
+		if (this.logoutDttm != null) {
+			return SessionState.LOGGED_OUT;
+		}
+		return this.loginDttm != null ? SessionState.OPEN : SessionState.NOT_STARTED;
+	}
+
+	/**
 	 * Same rule as customer_id. Nothing in this class generates the id, so the caller must set it
 	 * before a validated save.
 	 */
@@ -271,6 +336,20 @@
 
 	public void setImpersonatedByRole(String impersonatedByRole) {
 		this.impersonatedByRole = impersonatedByRole;
+	}
+
+	/**
+	 * Returns the time from login to logout, or from login to now while the session is open. The
+	 * result is null when the start or the end is unknown, and zero when the end lies before the
+	 * start.
+	 */
+	public Duration sessionLength(Timestamp now) {
+		Timestamp end = sessionState() == SessionState.OPEN ? now : this.logoutDttm;
+		if (this.loginDttm == null || end == null) {
+			return null;
+		}
+		Duration length = Duration.between(this.loginDttm.toInstant(), end.toInstant());
+		return length.isNegative() ? Duration.ZERO : length;
 	}
 
 	/**
